Two tests on the main screen each pack several unrelated scenarios into one method. autoLogin runs the correct-, wrong- and empty-password logins one after another, and versionCheck runs the update prompt, the too-old case and the current-version case in sequence. A failure in one scenario hides the rest, and later scenarios inherit preferences or dialogs left by earlier ones. Each scenario should be its own test, named after what it checks.

Coverage is also thin in a few places. Nothing checks the full product list before a product is published. The login screen tests never check what a successful login stores.

Today autoLogin calls main three times in one method. The first call uses the correct password and checks the login state text and the stored NickName. The second uses a wrong password and checks the prompt and the server's toast. The third uses an empty password and only checks the timeout toast. All three share one Robolectric application, so the wrong-password run starts from the preferences the successful run left behind. If the first assertion fails, the other two never run, and the report names only "autoLogin" without saying which case broke.

versionCheck has the same shape. It clicks the first button of the update prompt and checks the queued download. It then changes LowestVersion to 1.0.1, starts a second main screen and checks the too-old dialog and its closing button. Finally it sets Version to 1.0.0, calls ShadowDialog.reset because earlier dialogs from the same test are still on record, starts a third main screen and expects no dialog. That reset call exists only because the scenarios share a test. The third scenario also quietly depends on the LowestVersion of 1.0.1 set by the second one.

The file already gives each test a clean environment. The @Before method starts a fresh AppServer that reloads the seed data, and Robolectric builds a new application per test. That means fresh preferences and reset shadows, including the ShadowDialog record. Splitting along the scenario lines therefore costs nothing in setup. Each case gets a clean start, and a failing case is reported by name.

I could keep the combined methods and add comments or extra assertions between the phases. That keeps the coupling, though: an exception in phase one still hides phase two. I could also make a parameterized test over password and expected toast. But the three login cases do not check the same things, since only the correct one has a profile to check. A parameterized form would either lose the NickName check or need branches. Three small tests in the file's existing style read better.

For the login cases, the correct-password test keeps both original assertions. The wrong-password test keeps the prompt and toast checks. Because it now starts with empty preferences, it can also assert that NickName is still empty. A failed login probably writes no nickname, and the check makes sure a failed attempt does not look logged in. The empty-password test keeps the timeout toast. It also checks that the login state text is still "立即登录", the same text pageOpensSizedFromScreen expects for a logged-out start.

For the version cases, the prompt test keeps the click on version_button1, the isShowing check and the DownloadManager request URI. Before the click, it also checks that the latest dialog is showing. That pins down that the prompt really appears on start, rather than leaving the check to a null pointer in the click. The too-old test keeps the message text and the finishing check after dialog_button2. It also asserts that the main screen is not finishing before the click, so the test shows the button causes the close.

The current-version test needs care. In the combined method, the state at that point had LowestVersion 1.0.1 and Version 1.0.0. To cover the same server state, the split test sets both values before starting the main screen. If it set only Version, it would test a different and weaker case. ShadowDialog.reset is no longer needed, because no earlier dialog exists in that test, and assertNull on getLatestDialog stays as the actual check. The comment about reset goes, and the new comment says why LowestVersion is set too.

Two comments elsewhere become wrong and must be fixed. The @Before javadoc says the version "changed in versionCheck" does not carry over. That method no longer exists, so it should refer to the version tests. I also extend that comment to say that preferences and shadows start clean, which the split tests now rely on. The class header gets a sentence saying each test covers one scenario.

On the product side, publishedProductLeadsLongerList shows that after one publish the list holds seven category 1 products, newest first. Before the publish there are therefore six. The main screen's fifth row, index 4, is "液压机", described as the fifth-newest category 1 product. Since the full list uses the same newest-first order, index 4 of the full list before publishing should probably also be "液压机". After publishing, one item comes in ahead of it, so it moves to index 5.

I add a test that opens more_products_bt from a logged-in main screen, the same way the publish test does, and checks a count of 6 and the title at index 4. The publish test then also checks "液压机" at index 5. Together they pin down that a new product is prepended and does not replace or reorder anything. Today the only checks are the count and the first row.

One edge case here is how rows are read. The existing checks use list.getChildAt, which only returns rows the ListView has laid out. With six or seven items in a Robolectric layout, row 5 may not be laid out. I therefore read those titles through list.getAdapter().getView(position, null, list) and then item_title. The adapter builds each row with that view id, which is what getChildAt(0).findViewById(R.id.item_title) already relies on. getView is plain Android API on the adapter the test already uses for getCount.

loginScreen already checks that a failed attempt shows the server message, and its comment says the screen stays open. It never asserts that, so I add assertFalse(login.isFinishing()) after the failed input. After the successful input, I check that NickName is "老王机械", as autoLogin expects after a correct login, and that Phone holds the number typed in. backTwiceClosesKeepingOnlyPhoneAndPassword shows Phone is a key in the "User" preferences. LoginActivity probably stores the entered phone there, as the user() javadoc suggests it shares that file.

Worked through with one example: under the current lines, if the server started answering "654321" with a different message, autoLogin would fail on its fourth assertion. Nobody would learn from that run whether the empty-password timeout still works. Under the new lines, autoLoginWithWrongPasswordKeepsPrompt fails and autoLoginWithEmptyPasswordTimesOut still runs and reports on its own. Similarly, with LowestVersion 1.0.1 and Version 1.0.0, currentVersionShowsNoDialog expects a null latest dialog, as the combined method expected at its end, but now without a reset call.

Nothing outside this test class changes. The helper calls main, open and input are used exactly as before, and server.data is used through getJSONObject("Version").put as before. All original assertions survive with the same expected values, only spread across more methods. Two previously unchecked facts are added, the six-item list and the ordering after a publish, along with a few state checks around the login flows.

@@ -3,7 +3,8 @@
  * AppServer that is started before each test and stopped after it. Each test goes through
  * AppStart's helpers, which wait for server replies, then checks texts, toasts, dialogs or the
  * "User" preferences. The expected values come from the server's seed data, so editing that data
- * changes the names and counts asserted here.
+ * changes the names and counts asserted here. Each test covers one scenario, so a failure names
+ * the case that broke and cannot hide the cases after it.
  */
 package com.evdatix.wstaoluw.activity;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Each test starts a fresh server, which reloads the seed data. Products added by one test, or
-	 * the version changed in versionCheck, therefore do not carry over to the next.
+	 * the version changed by one of the version tests, therefore do not carry over to the next.
+	 * Robolectric also gives each test fresh preferences and shadows, so every scenario below
+	 * starts logged out with no stored credentials and no dialogs on record.
 	 */
 	@Before
 	public void startServer() throws Exception {
@@ -62,15 +65,26 @@
 	}
 
 	@Test
-	public void autoLogin() throws Exception {
-		// Stored credentials trigger a login at start. The correct password fills the profile, a
-		// wrong one keeps the login prompt and shows the server's message, and an empty one ends
-		// with a timeout toast instead.
+	public void autoLoginWithCorrectPasswordFillsProfile() throws Exception {
+		// Stored credentials trigger a login at start. The correct password fills the profile.
 		assertEquals("已登录", text(main(PHONE, "123456").get().findViewById(R.id.login_state_mg)));
 		assertEquals("老王机械", user().getString("NickName", ""));
+	}
+
+	@Test
+	public void autoLoginWithWrongPasswordKeepsPrompt() throws Exception {
+		// A wrong password keeps the login prompt and shows the server's message. No login has
+		// succeeded in this test, so no nickname is stored either.
 		assertEquals("立即登录", text(main(PHONE, "654321").get().findViewById(R.id.login_state_mg)));
 		assertEquals("账号或密码错误", getTextOfLatestToast());
-		main(PHONE, "");
+		assertEquals("", user().getString("NickName", ""));
+	}
+
+	@Test
+	public void autoLoginWithEmptyPasswordTimesOut() throws Exception {
+		// An empty password ends with a timeout toast instead of the server's message, and the
+		// login prompt stays.
+		assertEquals("立即登录", text(main(PHONE, "").get().findViewById(R.id.login_state_mg)));
 		assertEquals("登录超时，请重新登录！", getTextOfLatestToast());
 	}
 
@@ -84,29 +98,38 @@
 	}
 
 	@Test
-	public void versionCheck() throws Exception {
+	public void versionPromptQueuesDownload() throws Exception {
 		main(null, null);
 		// The version prompt appears on start. Its first button dismisses it and queues the APK
 		// download, which is checked through the first request recorded by the shadow
 		// DownloadManager.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.version_button1).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService("download");
 		assertEquals("https://app.example/Download/Android?App=ZFSQ", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
-
+	}
+
+	@Test
+	public void tooOldVersionClosesMain() throws Exception {
 		// With LowestVersion set to 1.0.1, the installed version counts as too old. The plain
-		// MyDialog replaces the update prompt, and its right button closes the main screen.
+		// MyDialog appears instead of the update prompt, and its right button closes the main
+		// screen, which stays open until then.
 		server.data.getJSONObject("Version").put("LowestVersion", "1.0.1");
 		MainActivity3 main = main(null, null).get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("当前版本过低，请更新后再使用！", text(dialog.findViewById(R.id.dialog_message)));
+		assertFalse(main.isFinishing());
 		dialog.findViewById(R.id.dialog_button2).performClick();
 		assertTrue(main.isFinishing());
-
-		// When the offered version is 1.0.0, no dialog appears. ShadowDialog.reset clears the
-		// earlier dialogs so that getLatestDialog can return null.
+	}
+
+	@Test
+	public void currentVersionShowsNoDialog() throws Exception {
+		// When the offered version is 1.0.0, no dialog appears. LowestVersion is also set to
+		// 1.0.1, so this holds even where the installed version would otherwise count as too old.
+		server.data.getJSONObject("Version").put("LowestVersion", "1.0.1");
 		server.data.getJSONObject("Version").put("Version", "1.0.0");
-		ShadowDialog.reset();
 		main(null, null);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -135,8 +158,13 @@
 		// screen.
 		input(login, PHONE + ",654321");
 		assertEquals("账号或密码错误", getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		input(login, PHONE + ",123456");
 		assertTrue(login.isFinishing());
+		// A successful login on this screen stores the same profile as the automatic login, along
+		// with the phone that was typed in.
+		assertEquals("老王机械", user().getString("NickName", ""));
+		assertEquals(PHONE, user().getString("Phone", ""));
 		assertEquals("已登录", text(main.pause().resume().get().findViewById(R.id.login_state_mg)));
 	}
 
@@ -146,6 +174,16 @@
 		// phone, a blank line, then one line per group.
 		Activity mine = open(main(PHONE, "123456").get(), R.id.main_login_bt);
 		assertEquals("老王机械\n13800000001\n\n机械交流群：201501\n服装交流群：201502", text(mine.findViewById(R.id.mine_info)));
+	}
+
+	@Test
+	public void productListHoldsSixBeforePublishing() throws Exception {
+		ListView list = (ListView) open(main(PHONE, "123456").get(), R.id.more_products_bt).findViewById(R.id.product_list);
+		// Without a new product, the six category 1 products of the seed data are listed newest
+		// first, so index 4 holds the same product as the fifth row of the main screen. Rows are
+		// built through the adapter because the ListView may not lay out every row.
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("液压机", text(list.getAdapter().getView(4, null, list).findViewById(R.id.item_title)));
 	}
 
 	@Test
@@ -163,6 +201,9 @@
 		// listed, the new one first.
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("冲床", text(list.getChildAt(0).findViewById(R.id.item_title)));
+		// The new product pushes the seed products down by one, so the fifth-newest of them is
+		// now at index 5.
+		assertEquals("液压机", text(list.getAdapter().getView(5, null, list).findViewById(R.id.item_title)));
 	}
 
 	/**
